The splash screen always holds the user for the full second before the main screen appears, and touching it does nothing. Returning users who already know the app have no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and open the main screen right away. It should use the same fade and finish as the timed hand-off. Repeated taps, or a tap that lands as the timer fires, must never open the main screen twice. The back-key behaviour stays as it is.

Today the splash does two things in `initValues`. It configures the analytics SDK, then posts an empty message to `handler` with a fixed delay of 1000 ms. `handler` is a `SplashHandler`, and when that message arrives it calls back into `gotoMain()`. According to the class comment it then starts the main screen with a fade and finishes the splash. `releaseOnDestory` clears pending messages, so leaving early never opens the main screen later. Nothing in `initViews` reacts to touch, and `onClickable` is empty. The only way out before the timer is the double back press, which ends the whole process.

What is missing is a shortcut for someone who does not want to watch the splash. The delay is short, but it is paid on every cold start. There is no reason to force it on a user who actively taps the screen.

The most obvious route would be to call `gotoMain()` directly from a click handler, but that is wrong. `gotoMain()` only calls `startActivity`. The fade and the `finish()` of the splash live in `SplashHandler`, as the class comment describes. Calling it directly would skip the transition and leave the splash on the back stack. Another option is to copy the fade and finish into the activity, but that would duplicate logic that probably lives only in the handler. So the tap drops the pending delayed message and sends the same empty message with no delay. The existing comment already states that `SplashHandler` ignores the message contents. The skipped path and the timed path then run through exactly the same code. That is simple, and it keeps the hand-off defined in one place.

The empty `onClickable(int)` hook from `BaseActivity` is tempting. But I would have to assume that the base class wires a listener to some particular view id, and I do not know that it does. Setting an anonymous `View.OnClickListener` on `android.R.id.content` right after `setContentView` is self-contained. The content frame always exists and fills the window, so a tap anywhere counts. This needs an import of `android.view.View`, and the file's existing style of anonymous classes rather than lambdas is kept.

Duplicate starts are the real risk. Two quick taps must not queue two messages, and a tap that comes just after the timer has fired must not start the main screen a second time. I add a `mainRequested` flag. The new `skipSplash()` method returns early when the flag is set or the activity `isFinishing()`. Otherwise it sets the flag, calls `handler.removeCallbacksAndMessages(null)` and then `handler.sendMessage(handler.obtainMessage())`. Removing before sending means at most one message is ever pending. `gotoMain()` also sets the flag. If the timer wins, any later tap is ignored, even in the short gap between `finish()` and the actual teardown. `gotoMain()` must not check the flag itself, because the skip path has already set it before the handler calls `gotoMain()`.

Take two cases. With today's code, the user taps at 300 ms: nothing happens, the message fires at 1000 ms, and the main screen appears. With the new code, the tap at 300 ms sets `mainRequested` and removes the 1000 ms message. It then posts an immediate one, so the main screen appears at about 300 ms with the usual fade, and no second message is left to fire. In the second case the user does not touch the screen. The message fires at 1000 ms, `gotoMain()` sets the flag and starts the main screen, and the result is the same as today. If a tap somehow arrives at 1010 ms, `skipSplash()` sees the flag and does nothing.

While I am here, I pull the literal 1000 out into a `SPLASH_DELAY_MILLIS` constant. The value is unchanged. It just makes the wait that the tap now cuts short easy to find and name. The type is `long` to match `sendMessageDelayed`. The class comment still says "one second", which stays true.

The back key is untouched. A first press still shows the toast and records `lastBackPressTime`. A second press within 2000 ms still calls `finish()` and `System.exit(0)`. A tap after the first back press simply skips to the main screen. That seems right, because tapping expresses a different intent from backing out. `releaseOnDestory` also stays as it is. It already clears whatever message is pending, which covers the immediate message a tap might leave if the activity is destroyed before it is handled.

The header comment has to change, since it currently describes only the timed hand-off. It now says that a tap skips the wait through `SplashHandler` and that the main screen is requested only once either way. The comment in `initValues` gets a note that a tap sends the same message without delay. The existing unit test that starts `SplashActivity` does not interact with the screen, so it should behave as before. It keeps getting the splash activity back.

A test should pin down three things. A click on the content view before the delay brings up the main screen and finishes the splash well before 1000 ms. Several rapid clicks result in exactly one started main activity. With no click at all, the main screen still arrives after the delay. A fourth, smaller check: calling `skipSplash()` after `gotoMain()` has run starts nothing new.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash layout and sets up the analytics SDK, then after one second hands off to the
- * main screen through SplashHandler, which starts it with a fade and finishes this activity. The
- * delayed message is cleared in releaseOnDestory, so leaving the splash early does not open the
- * main screen later. The back key needs two presses within two seconds to end the process.
+ * main screen through SplashHandler, which starts it with a fade and finishes this activity. A tap
+ * anywhere on the splash skips the rest of the wait and hands off through SplashHandler at once;
+ * the main screen is requested only once either way. The delayed message is cleared in
+ * releaseOnDestory, so leaving the splash early does not open the main screen later. The back key
+ * needs two presses within two seconds to end the process.
  */
 package com.callalin.anyi.module.splash.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.callalin.anyi.R;
@@ -22,7 +25,16 @@
 
     protected static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * 闪屏停留的时间，单位毫秒
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     Handler handler = new SplashHandler(this);
+    /**
+     * 是否已经请求进入主界面，防止重复打开
+     */
+    private boolean mainRequested = false;
     /**
      * 记录我们上次点击返回的时间
      */
@@ -46,6 +58,13 @@
     @Override
     public void initViews() {
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -53,7 +72,8 @@
         MobclickAgent.updateOnlineConfig(this);//更新友盟在线参数
         AnalyticsConfig.enableEncrypt(true);  //开启友盟日志加密
         // The empty message only serves as a timer, because SplashHandler ignores its contents.
-        handler.sendMessageDelayed(handler.obtainMessage(), 1000);
+        // A tap sends the same message without the delay, see skipSplash().
+        handler.sendMessageDelayed(handler.obtainMessage(), SPLASH_DELAY_MILLIS);
     }
 
     @Override
@@ -67,7 +87,21 @@
     }
 
     final void gotoMain() {
+        mainRequested = true;
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * 跳过剩余的等待时间，立即进入主界面
+     */
+    void skipSplash() {
+        if (mainRequested || isFinishing()) {
+            return;
+        }
+        mainRequested = true;
+        // Go through SplashHandler so the fade and finish stay the same as the timed hand-off.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessage(handler.obtainMessage());
     }
 
     /**
